The three account fields (account name, account ID and session ID) are filled from the device's unique ID in two separate places: once while the manager is configured and again on every login. Both places repeat the same lookup and the same three assignments. If the rule ever changes, for example a different session value, one copy could be updated and the other missed, and login would then overwrite configuration with different data. The rule should live in one place that both paths use. Configuration and login must behave exactly as they do today.

Today configManager does four things after calling the base class. It turns on logging, keeps the activity, fills the account fields and creates the payment helper. The account part asks AppPlugin for the device's unique ID, stores it in a local named id, and assigns that local to m_accountName, m_accountID and m_sessionID. loginSDK posts a task to the main thread. That task fetches the same ID again into a final local, assigns the same three fields in the same order, and then posts a second task to the GL thread that sets isLogin to true.

So the channel's whole account rule is written out twice, word for word. The rule is that the device ID is the identity and stands in for all three fields. The only real difference between the two copies is the thread they run on, and that difference comes from the surrounding posts, not from the assignments. The final modifier on the local in loginSDK suggests it was meant to be captured by the inner Runnable. The GL task never reads it, though. It only sets isLogin, so the modifier is left over from copying and does nothing.

This matters because the two copies have to agree. configManager fills the fields early, so anything that reads them before login sees valid data. loginSDK fills them again, and that second fill is what the base class relies on once isLogin becomes true. Suppose a later change maps the session ID to something other than the raw device ID, or trims or prefixes the value. If only one copy gets that change, the fields after configuration differ from the fields after login. Nothing in the code would point to the mismatch.

I want one private method on AppSDKManager that reads the device ID and writes it into the three fields. Both configManager and the main-thread task in loginSDK will call it. The method takes no arguments and returns nothing, because neither caller uses the ID for anything else. configManager only passes activity to BrivoviaPay after the assignments, and the login task only posts the isLogin flag. A return value would invite callers to hold onto a copy of the identity, which is the kind of second source I am trying to remove.

I considered a smaller step: keep the lookup in each caller and factor out only the three assignments into a setter that takes the ID. That still leaves two places that decide where the identity comes from. The rule being duplicated covers both the source and the fan-out, so both belong in the shared method.

I also considered leaving the fill out of configManager entirely and relying on loginSDK. That would change behaviour. Between configuration and the moment the login task runs on the main thread, the fields would hold whatever the base class defaults them to. The header comment says plainly that the ID is set in configManager and set again on each loginSDK. That order is part of the contract, so both call sites stay and only their bodies shrink.

Threading does not change. In loginSDK the call sits in exactly the spot where the assignments were, inside the main-thread Runnable and before runOnGLThread is called. The existing comment there explains that the fields are assigned on the main thread before the GL task is posted, so the GL thread sees the account data by the time isLogin is true. That comment stays accurate word for word, because the write still happens first on the same thread. In configManager the call also stays in the same position: after mActivity is set and before BrivoviaPay is constructed. The helper's construction, which schedules its own initialization on the main thread, therefore still sees the fields already filled.

The comment in configManager currently explains why one ID fills all three fields. That explanation now belongs on the new method, which is where a reader will look for the rule. I will move it into a short Javadoc there and leave a one-line pointer at the call site. That keeps the comments true and avoids stating the same thing twice, which would be its own small duplication. The class header still says the ID is set in configManager and again on each loginSDK. That remains true, so it needs no change.

As an example, take a device whose getDeviceUniqueID returns "abc123". Today, after configManager, m_accountName, m_accountID and m_sessionID are all "abc123". After loginSDK(0) and the main-thread task, they are assigned "abc123" again, and then the GL task sets isLogin to true. With the shared method, the same sequence leaves the same three values in the same order at the same points. The visible difference is that the lookup and the fan-out happen in one body.

A second example is an empty device ID. Nothing in either copy checks for empty, so today all three fields become the empty string at configuration and at login. The shared method adds no check either, so the empty string still lands in all three. I am deliberately not adding validation. That would be a behaviour change, and this refactor only merges two identical blocks.

Nothing outside the class needs to change. The new method is private, and the public surface stays the same. That surface includes configManager, loginSDK, getInstance, getPayID, getChannelStr, the public mBrivoviaPay and mActivity fields and the static mProductID. client still calls configManager and initSdk, and the existing test still calls loginSDK(0), paySDK and getPayID and gets what it gets today. BrivoviaPay still reaches the manager through getInstance to report payResult, which this change does not touch.

A test worth adding would call configManager with a stub activity and check that all three fields equal the device ID and match each other. It would then call loginSDK(0), let the main-thread and GL-thread tasks drain, and check that the fields still equal the device ID and that isLogin is true. A stricter version would have the device ID source return a different value between the two calls. It would then assert that login overwrites all three fields together with the new value. That is the property the shared method is meant to guarantee.

@@ -49,19 +49,26 @@
      */
     public BrivoviaPay mBrivoviaPay;
 
-
+    /**
+     * Fills the account name, account ID and session ID from the device's unique ID. This channel
+     * has no account system, so one device ID fills all three account fields and there is no
+     * separate login step to supply them. configManager and loginSDK both go through here so the
+     * two fills cannot drift apart.
+     */
+    private void applyDeviceAccount() {
+        String id = AppPlugin.getInstance().getDeviceUniqueID();
+        m_accountName = id;
+        m_accountID = id;
+        m_sessionID = id;
+    }
 
     @Override
     public void configManager(Activity activity, GLSurfaceView glSurfaceView) {
         super.configManager(activity, glSurfaceView);
         MyLogger.logFlag = true;
         mActivity = activity;
-        // One device ID fills all three account fields, so there is no separate login step to
-        // supply them.
-        String id = AppPlugin.getInstance().getDeviceUniqueID();
-        m_accountName = id;
-        m_accountID = id;
-        m_sessionID = id;
+        // The account fields are filled here already, before any login.
+        applyDeviceAccount();
         // Constructing the helper schedules its payment SDK initialization on the main thread.
         mBrivoviaPay = new BrivoviaPay(activity);
     }
@@ -85,10 +92,7 @@
             public void run() {
                 // The fields are assigned on the main thread before the GL task is posted, so the
                 // account data is in place by the time the GL thread sees isLogin become true.
-                final String id = AppPlugin.getInstance().getDeviceUniqueID();
-                m_accountName = id;
-                m_accountID = id;
-                m_sessionID = id;
+                applyDeviceAccount();
                 CJThread.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
